The recommended-ads banner row does not cope well with being bound again. Binding an ad whose cards have not changed reloads every page, so someone partway through the banner loses their place whenever the list refreshes. The row can also keep the height of whatever ad it held before, even when the new ad has no image to size it by. An ad without cards is made invisible but can still leave a blank gap. Rebinding unchanged cards should leave the pages alone, no height should carry over from another ad, and an empty ad should take no vertical space.

Binding today treats every call as if the row were new. Whenever the ad has cards, bindAds makes the banner visible, passes the first card's image to checkParams if there is one, then calls setPages with a new RecommendAdHolderCreator and starts turning. Nothing asks whether the banner already holds those cards. The holder has a single field, the banner itself, so there is nothing to compare against.

That matters because a RecyclerView binds a row for many reasons besides new content: a refresh of the list, a neighbouring change, a row scrolled away and back. Take an ad with cards A, B and C, with the reader on C. A second bind with the same three cards runs setPages again, and handing a pager a fresh set of pages probably puts it back on A. Under the new lines the holder finds that its loaded cards equal A, B, C, skips the page load, and still calls startTurning(5000L).

The height problem comes from the same lack of memory. The image goes to checkParams together with 32f, and that call probably sets the banner's height from the image. When the first card's getImg() is null the call is skipped, which is right for a brand new row but not for a recycled one. If a holder ends up 400 pixels high for one ad and is then bound to an ad whose first image is null, no line in the bind touches the height, so it stays at 400. With the change, different cards first put the height back to WRAP_CONTENT, and checkParams then runs as before if there is an image.

The third case is the empty ad. The present branch only sets View.GONE. In an ordinary linear layout that would be enough, but RecyclerView's LinearLayoutManager still measures and places a child that is GONE, so the row keeps whatever height its layout params ask for. The same 400-pixel holder bound to an empty list becomes an invisible 400-pixel gap. I want the hidden row to have height 0 as well as being GONE.

I put the memory in the ViewHolder, because the pages live in the banner and the banner belongs to the holder. One provider serves many rows, so a field on the provider would mix them up. Reading the current page before the load and restoring it afterwards is another route, but it still rebuilds every page for nothing and relies on banner methods this code does not use so far. Not loading at all is simpler, and it keeps the page without having to know which one it is.

The comparison uses list equality against a copy of the cards. Holding the ad's own list would be a trap: if someone appends a card to that list and rebinds, it would be compared with itself and always look unchanged. With a copy, A, B against A, B, C differs and the pages load. The banner gets the same copy, so what is remembered and what is paged cannot drift apart. Order counts too, so C, B, A after A, B, C is a reload.

This rests on how CardItem defines equality, which I still have to check. If it compares by value, a refresh that parses the same ad again keeps the reader's place. If it compares by identity, new objects count as new cards and the pages reload as they do now, which loses the benefit but breaks nothing. The case to watch is a card object altered in place, since the copy shares it and would see no difference. Ad data is probably replaced rather than altered.

Hiding also has to forget the loaded cards. Otherwise a holder hidden at height 0 and then given its old cards back would be judged unchanged, skip the height reset, and could stay flat if the first image is null. Clearing the memory means the next ad with cards takes the full route: height reset, sizing, page load. The price is that an ad which returns after the row was emptied has its pages set afresh, exactly as happens today.

I keep startTurning on every bind that shows the banner instead of moving it in with the page load. A banner may stop turning while it is off screen, and the present code starts it again on each bind, so dropping that for unchanged cards could leave it still. The call now goes to the banner itself rather than to what setPages returns; the chained call suggests that is the same object. checkParams likewise still runs each time there is an image.

Tests should bind one holder several times. Equal cards twice should load pages once and start turning twice, and a card appended to the same list instance should load again. A holder with a fixed height, given different cards with no first image, should end at WRAP_CONTENT. An empty or null list should give GONE and height 0, and the earlier cards coming back after that should be visible, loaded and no longer flat. The adapter creates the provider with no arguments, and that still works.

@@ -1,8 +1,12 @@
 /*
  * Shows a BannerAd as a paging banner row. Creation builds a ConvenientBanner in code, full width
- * with 16dp start and end margins. Binding hides the banner when the ad has no cards. Otherwise it
- * shows the banner and passes the first card's image to ViewExtKt.checkParams. It then loads all
- * cards as pages made by RecommendAdHolderCreator and calls startTurning.
+ * with 16dp start and end margins. Binding hides the banner and gives the row no height when the ad
+ * has no cards. Otherwise it shows the banner and passes the first card's image to
+ * ViewExtKt.checkParams. It then loads all cards as pages made by RecommendAdHolderCreator, unless
+ * the banner already holds equal cards, and calls startTurning.
+ *
+ * Each ViewHolder remembers the cards its banner holds. Binding the same cards again keeps the page
+ * the reader is on, and binding other cards first drops the height left by the previous ad.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -20,6 +24,7 @@
 import com.dratetia.module.usedcartrader.views.banner.ConvenientBanner;
 import com.dratetia.support.clutils.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,9 +67,15 @@
         // Null or empty ad data hides the banner, so a recycled holder does not show what it
         // showed before.
         if (data == null || data.isEmpty()) {
-            holder.getBanner().setVisibility(View.GONE);
+            holder.hide();
         } else {
             holder.getBanner().setVisibility(View.VISIBLE);
+            boolean cardsChanged = !holder.hasLoaded(data);
+            if (cardsChanged) {
+                // Drops the height left by the previous ad or by hiding, so that a card without an
+                // image gets the same height as in a new row.
+                holder.applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Only the first card's image is passed on; data is non-empty in this branch, so
             // get(0) stays in range.
             CardItem firstItem = data.get(0);
@@ -72,14 +83,21 @@
             if (img != null) {
                 ViewExtKt.checkParams(holder.getBanner(), img, 32f);
             }
-            // Pages are set on each bind that shows the banner, using a new
-            // RecommendAdHolderCreator, and 5000L is passed to startTurning.
-            holder.getBanner().setPages(data, new RecommendAdHolderCreator()).startTurning(5000L);
+            // Pages are set only when the cards changed, so binding the same ad again does not send
+            // the reader back to the first page.
+            if (cardsChanged) {
+                holder.loadPages(data);
+            }
+            // Turning is started on each bind that shows the banner, whether or not pages were set.
+            holder.getBanner().startTurning(5000L);
         }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner banner;
+        // Copy of the cards in the banner's pages. It is null before the first load and after
+        // hiding, so the next ad with cards is always loaded in full.
+        private List<CardItem> loadedCards;
 
         /**
          * The banner view is both the row's itemView and the value that getBanner returns.
@@ -90,6 +108,41 @@
             Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         }
 
+        /**
+         * Tells whether the banner already holds equal cards in the same order.
+         */
+        boolean hasLoaded(List<CardItem> cards) {
+            return cards.equals(loadedCards);
+        }
+
+        /**
+         * Sets the cards as pages, using a new RecommendAdHolderCreator. The banner gets a copy, so
+         * a later change to the ad's own list is noticed on the next bind.
+         */
+        void loadPages(List<CardItem> cards) {
+            List<CardItem> copy = new ArrayList<>(cards);
+            banner.setPages(copy, new RecommendAdHolderCreator());
+            loadedCards = copy;
+        }
+
+        /**
+         * Hides the banner. RecyclerView still lays out a row that is GONE, so the height is set to
+         * zero as well.
+         */
+        void hide() {
+            banner.setVisibility(View.GONE);
+            applyHeight(0);
+            loadedCards = null;
+        }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+
         public final ConvenientBanner getBanner() {
             return banner;
         }
